The SMS recharge screen reads the balance from a "key=value&key=value" intent parameter, but the parsing is brittle. Spaces around a key or value (" Balance = 12.5") make the pair go unrecognised. A blank value is shown as the balance. A value with a second '=' is silently cut short. When the parameter is missing or has no usable Balance pair, the view keeps whatever balance an earlier refresh left on screen. A player could see a wrong or outdated balance just before paying. Malformed pairs should be ignored or tolerated, and a missing balance should show as empty, not stale.

Each refresh first reads the parameter into smsValue. It stays an empty string if reading the extra throws, and becomes null if the key is absent. When smsValue is not null, it is split on '&' and each piece on '='. The first piece whose first part equals "Balance" exactly and that has more than one part wins, and its second part goes into balanceView. If nothing matches, balanceView is not touched at all.

That last point is the most serious gap. The view lives on across refreshes, so a refresh whose intent carries no Balance pair leaves the previous balance on screen. The same happens when there is no current activity, when the extras are missing, or when the only Balance pair is malformed. On a payment screen, a stale number is worse than no number. So after every refresh the balance text should reflect the current parameter, and be empty when that parameter gives no usable value.

The matching itself is also strict in unhelpful ways. Because ss[0].equals("Balance") compares the raw text, "Name=x& Balance = 12.5" fails: the piece " Balance = 12.5" splits into " Balance " and " 12.5", and the key does not match. A whitespace-only value is accepted, so "Balance= &Balance=3" shows a blank balance and never reaches the 3. A value containing another '=' is cut at it, so "Balance=1=2" shows 1. The existing comment says so, but showing a truncated fragment of a malformed value as a balance is not a sensible reading.

I want the parsing out of refresh and in a small private static helper. It takes smsValue and returns either the balance string or null, and refresh sets the text in one place. The caller then decides what "nothing usable" looks like on screen, which is an empty string. A labelled loop with a break inside refresh is already awkward, and it would get worse with trimming and validation added. The helper handles a null argument itself, so the null case from a missing key falls into the same "no balance" path as the empty string from a failed read.

Inside the helper I locate the first '=' with indexOf rather than split("="). There are two reasons. split drops trailing empty strings, so "Balance=" yields one part, and I would rather reason about the value explicitly. With indexOf I also get the whole remainder after the first '=', so I can see whether it holds another '='. The key is the text before the separator, trimmed. The value is everything after it, trimmed. A piece with no '=' at all, including the empty pieces that "&&" produces, is skipped.

A pair is accepted only when its trimmed key equals the Balance key and its trimmed value is non-empty and contains no further '='. Anything else is skipped, and the loop goes on to later pairs, so a malformed Balance pair does not hide a good one after it. I considered keeping the whole "1=2" as the value instead, but a balance with an '=' in it is clearly not a balance. Treating it as malformed matches how blank values are handled. I am not adding numeric validation. The balance may carry a currency or formatting the server decides on, and rejecting those would be a behaviour change this task does not ask for.

The key name moves into a private constant, since the helper is static and the literal was only used once inline. The comments need mending too. The header comment says the view shows the Balance value. It should now say that the value is cleared when there is none. The comment above smsValue should note that both the empty and the null outcome end up clearing the text. The long comment inside the loop describes the old truncation and "stays as before" behaviour, and becomes false, so it is replaced by the helper's own description.

Some examples. "Name=x&Balance=12.5" gives 12.5 under both the old and new lines. "Name=x& Balance = 12.5" leaves the old text unchanged under the present lines, but now shows 12.5. "Balance= &Balance=3" shows a blank under the present lines and 3 under the new ones. "Balance=1=2" shows 1 today. Now the pair is skipped, and with no other Balance pair the text is cleared. A missing parameter leaves the previous balance today, and now clears it.

Nothing else in refresh moves. The status text, the platform opening with AvatarLoadListener, and the label and hint texts keep their order and values. The constructor is untouched, so the activity that creates the view keeps working, and so do the listeners that hold a reference to it. The intent key string also stays exactly as it is, since whatever fills the extra relies on it.

A test should pin down several cases: the trimmed match, the skip past a blank or double-'=' Balance pair to a later valid one, and the first valid pair winning when two exist. It should also check empty pieces from "&&", a null argument, and a string with no '=' at all. At the view level, a refresh with a Balance pair followed by one without should leave balanceView empty.

@@ -2,8 +2,8 @@
  * Frame view for the SMS recharge screen. The constructor inflates the layout and wires three
  * controls: the recharge button and the bottom button both pause the control center, and the close
  * image stops it. Each refresh shows the status text and opens the platform with a callback that
- * puts the avatar into avatarView. It then shows the Balance value parsed from an intent extra and
- * sets the fixed label and hint texts.
+ * puts the avatar into avatarView. It then shows the Balance value parsed from an intent extra,
+ * clearing it when the extra holds no usable Balance pair, and sets the fixed label and hint texts.
  */
 package com.nd.commplatform.ui;
 
@@ -26,6 +26,8 @@
 import com.nd.commplatform.global.AppState;
 
 public final class SmsRechargeView extends BaseFrameView {
+	private static final String BALANCE_KEY = "Balance";
+
 	private Context context6;
 	private LayoutInflater inflater;
 
@@ -84,7 +86,8 @@
 		SessionHolder.getInstance().openPlatform(session, this.context6);
 		
 		// Stays empty if reading the extra throws, as when there is no current activity or the
-		// intent has no extras; a missing key sets it to null instead.
+		// intent has no extras; a missing key sets it to null instead. Either way the balance
+		// text is cleared below.
 		String smsValue = "";
 		
 		try {
@@ -95,23 +98,42 @@
 			e.printStackTrace();
 		}
 		
-		// The parameter holds "key=value" pairs joined by '&'
-		if (null != smsValue) {
-			String[] elements = smsValue.split("&");
-			// The first pair whose key is exactly Balance is used, so "Name=x&Balance=12.5" sets
-			// the balance text to 12.5. A pair with nothing after '=' splits to one part and is
-			// skipped. With a second '=', only the part between them is taken, so Balance=1=2
-			// gives 1. If no pair matches, the text stays as before.
-			balanceLoop: for (String text : elements) {
-				String[] ss = text.split("=");
-				if (null != ss && ss.length > 1 && ss[0].equals("Balance")) {
-					this.balanceView.setText(ss[1]);
-					break balanceLoop;
-				}
-			}
-		}
+		// A missing parameter or one without a usable Balance pair clears the text, so a
+		// balance from an earlier refresh is not left on screen.
+		String balance = parseBalance(smsValue);
+		this.balanceView.setText(null != balance ? balance : "");
 		
 		this.labelView.setText(StringRes.smsLabel);
 		this.hintView.setText(StringRes.smsHint);
 	}
+
+	/**
+	 * Returns the value of the first well-formed Balance pair in a list of "key=value" pairs
+	 * joined by '&', or null if there is none. Keys and values are trimmed, so
+	 * "Name=x& Balance = 12.5" gives 12.5. Empty pieces and pieces without '=' are ignored. A
+	 * Balance pair whose value is blank or holds another '=' is malformed and skipped, so a
+	 * later Balance pair may still be used.
+	 */
+	private static String parseBalance(String smsValue) {
+		if (null == smsValue) {
+			return null;
+		}
+		String[] elements = smsValue.split("&");
+		for (String text : elements) {
+			int separator = text.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = text.substring(0, separator).trim();
+			if (!BALANCE_KEY.equals(key)) {
+				continue;
+			}
+			String value = text.substring(separator + 1).trim();
+			if (value.length() == 0 || value.indexOf('=') >= 0) {
+				continue;
+			}
+			return value;
+		}
+		return null;
+	}
 }
